When location detection goes wrong, the user is never told. If setting up location fails, the error only goes to the log. If the chosen location provider is switched off, the app quietly waits for updates that never come. When geocoding finds that the user is in a different country than the one stored, the questions switch region without any word to the user.

The screens should say when location could not be set up. They should offer to open the location settings when the provider is off. They should tell the user which country the questions now follow.

This base activity is shared by Main, QuizActivity, QuestionMapActivity and ContributeDetailsActivity, so what it shows the user shows up on all of those screens. Today it shows nothing at all about location. In onCreate, an IOException from setupLocationActivity is caught and passed to Log.e, and mOnline stays false. From the user's side the screen just opens with no nearby questions and no reason given.

The second silent case is the one the existing comment in setupLocationActivity already admits. getBestProvider is called with empty Criteria and enabledOnly false, so the provider it returns may be disabled. onStart then requests updates from that provider with a ten-second interval and a 100-metre distance, and a disabled provider never delivers any. Nothing in onStart or onStop checks whether the provider is enabled, so the user cannot know they need to turn location on.

The third case is in setLocationInPreferences. When the geocoded country code differs from the stored one, for example stored "SE" and geocoded "NO", countryCodeUpdated becomes true and the new code goes to the preferences through setLocationFromBgThread. The subclasses probably reload their questions from that code. The user sees the content change region and is never told why.

All three are gaps in how this class reports its own job, so I handle all three here rather than in each subclass.

For the setup failure, a Toast in the existing catch block is enough. onCreate runs on the UI thread, so Toast.makeText(this, …) can be called directly. The Log.e call stays, and mOnline still stays false, so subclasses that check it behave as before.

For the disabled provider, a Toast is too little. The user needs a way to fix it, so I show an AlertDialog with a button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and a cancel button using android.R.string.cancel. I could do the check once at the end of setupLocationActivity, but onStart is the better place. When the user comes back from the settings screen, onStart runs again. The check then either stays quiet because the provider is now enabled, or asks again because it is still off. A one-time check in setup would never notice the user's fix or their refusal.

The helper returns early when mOnline is false, when mProvider is null, or when isProviderEnabled(mProvider) is true. It also does nothing if its dialog is already showing, so there is never a second copy. onStop dismisses the dialog and clears the field, which avoids leaking the dialog window when the activity goes to the background.

The offline path does not reach this code. onCreate calls finish() there, and an activity finished inside onCreate goes straight to onDestroy without onStart or onStop. The requestLocationUpdates call in onStart that comes before the helper is left exactly as it is.

For the country change, the notice belongs where the change is detected, inside the existing condition in setLocationInPreferences. I tie it to the condition and not to the countryCodeUpdated flag, because this class never resets that flag. A check on the flag would repeat the message on every later update. Inside the condition, the message appears only on an update whose geocoded code differs from the stored one. After that, the stored code presumably matches and later updates in the same country stay quiet.

The condition also fires when the geocoded code is null while a code is stored. There is nothing useful to tell the user then, so the notice is skipped when newCountryCode is null. A null address skips the block entirely, as it does today.

setLocationInPreferences runs on the geocoding thread started in updatedLocation, so the Toast has to go through runOnUiThread. It is skipped when isFinishing() is true, so a message does not pop up over a screen that is closing.

To make the message readable, I turn the code into a country name with new Locale("", code).getDisplayCountry(). Locale is already imported for the Geocoder. The name comes out in the device language, so "NO" gives "Norway" on an English device. If the platform does not know the code, getDisplayCountry already falls back on the raw code itself, and an empty result also falls back to the raw code.

Here is one update under each version. Stored "SE", geocoded "NO": today countryCodeUpdated becomes true, the preferences get "NO", and nothing is shown. After the change, the same happens and the user also sees "Your country is now set to Norway." Stored "SE", geocoded "SE": nothing happens and nothing is shown, before and after. The call to setLocationFromBgThread and its arguments are untouched, so the stored data is exactly what it was.

The texts are string constants in this class, because I cannot add resource entries from here. They can be moved to resources later.

Two more things change alongside. The class header comment gets a sentence on the new behaviour, and the comment on the change condition mentions the notice. The imports gain AlertDialog, DialogInterface, Settings and Toast. No protected or public member changes, and mGeoCoder, which the test reaches through reflection, is untouched.

A test should pin down four things:
- onStart with a disabled provider shows exactly one dialog, and onStop dismisses it.
- onStart with an enabled provider shows none.
- setLocationInPreferences with stored "SE" and an address coded "NO" posts one toast naming Norway, while "SE" against "SE" posts none.
- An IOException from setup leaves mOnline false and shows the failure toast.

@@ -4,11 +4,14 @@
  * and geocodes the last known location on a background thread. Each later update is geocoded on a
  * new thread under mGeocodingLock, then written to private preferences and handed to AdHandler.
  * Updates are requested in onStart and removed in onStop, and mOnline is true only once setup has
- * completed.
+ * completed. The user is told when setup fails, asked to turn location on when the chosen provider
+ * is disabled, and shown the new country when a geocoded country code differs from the stored one.
  */
 package com.raltatro.max.free.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -18,7 +21,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.raltatro.max.free.interfaces.LocationInterface;
 import com.raltatro.max.free.listeners.LocationUpdateListener;
@@ -36,6 +41,15 @@
 public abstract class LocationActivity extends EngineActivity implements LocationInterface {
 
 	private static final String TAG 										= LocationActivity.class.getSimpleName();
+	private static final String LOCATION_DISABLED_TITLE = "Location is turned off";
+	private static final String LOCATION_DISABLED_MESSAGE = "Questions near you and in your country can only be found when location is turned on. Open the location settings now?";
+	private static final String LOCATION_SETTINGS_BUTTON = "Settings";
+	private static final String LOCATION_SETUP_FAILED = "Your location could not be found. Questions near you may be missing.";
+	private static final String COUNTRY_CHANGED_FORMAT = "Your country is now set to %s.";
+
+	/** The question shown while the chosen provider is disabled, or null when none is showing. */
+	private AlertDialog mLocationDisabledDialog = null;
+
 	protected String mCountryCode                        = "";
 	/**
 	 * Set when a geocoded country code differs from the stored one; this class only ever sets it
@@ -82,6 +96,7 @@
 				mOnline = true;
 			} catch (IOException e) {
 				Log.e(TAG, "Unable to setup location activity", e);
+				Toast.makeText(this, LOCATION_SETUP_FAILED, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -126,12 +141,42 @@
 	protected void onStart() {
 		super.onStart();
 		mLocationManager.requestLocationUpdates(mProvider, 10000, 100, mLocationUpdateListener); 
+		showLocationDisabledDialogIfNeeded();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		mLocationManager.removeUpdates(mLocationUpdateListener); 
+		if (mLocationDisabledDialog != null) {
+			mLocationDisabledDialog.dismiss();
+			mLocationDisabledDialog = null;
+		}
+	}
+
+	/**
+	 * Asks the user to turn location on when the chosen provider is disabled, since a disabled
+	 * provider sends no updates. Checked on every start, so the question is not shown again once
+	 * the user returns from the settings with location turned on.
+	 */
+	private void showLocationDisabledDialogIfNeeded() {
+		if (!mOnline || mProvider == null || mLocationManager.isProviderEnabled(mProvider)) {
+			return;
+		}
+		if (mLocationDisabledDialog != null && mLocationDisabledDialog.isShowing()) {
+			return;
+		}
+		mLocationDisabledDialog = new AlertDialog.Builder(this)
+				.setTitle(LOCATION_DISABLED_TITLE)
+				.setMessage(LOCATION_DISABLED_MESSAGE)
+				.setPositiveButton(LOCATION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLocationDisabledDialog.show();
 	}
 
 	protected void updateControls() {}
@@ -193,9 +238,12 @@
 			newCountryCode = address.getCountryCode();
 			// Flags a change when the code appears, disappears or differs: stored "SE" with
 			// geocoded "NO" sets it, stored "SE" with geocoded "SE" does not, and a null geocoded
-			// code with a stored code sets it.
+			// code with a stored code sets it. A new non-null code is also shown to the user.
 			if(newCountryCode==null && oldCountryCode!=null || newCountryCode!=null && !newCountryCode.equals(oldCountryCode)) {
 				countryCodeUpdated = true;
+				if (newCountryCode != null) {
+					showCountryChanged(newCountryCode);
+				}
 			}
 		}
 		// With a null address, as when geocoding fails, only the coordinates are stored. mLocation
@@ -204,4 +252,23 @@
 				newCountryCode, address != null && countryCodeUpdated,
 				mLocation.getLatitude(), mLocation.getLongitude());
 	}
+
+	/**
+	 * Tells the user which country the questions now follow. Called from the geocoding thread, so
+	 * the message is posted to the UI thread, and skipped once the activity is finishing.
+	 */
+	private void showCountryChanged(String countryCode) {
+		String countryName = new Locale("", countryCode).getDisplayCountry();
+		if (countryName.length() == 0) {
+			countryName = countryCode;
+		}
+		final String message = String.format(COUNTRY_CHANGED_FORMAT, countryName);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(LocationActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 }
